The factory is the only place that knows which payload type keys map to a client data class, but it exposes that knowledge only by throwing. Code that receives a type key cannot ask whether it is handled without calling create and catching a RuntimeException. That catch also swallows failures from the data constructors themselves. There is also no way to list the known keys for diagnostics or tests. A cheap yes/no check and a read-only list of accepted keys are wanted, using the same exact matching as create. create itself should behave exactly as it does now.

Today create is a single String switch over forty literal keys, each returning a new instance of one ClientData subclass. The default branch throws a RuntimeException with the text "unknown client data type [%s]". The set of accepted keys exists only as case labels inside that switch. The only way to find out whether a key is known is to call create with a real JsonObject and see whether it throws. The parser passes whatever type arrives together with data.getAsJsonObject("params"), so any check before that point has nothing to ask.

Relying on the exception is worse than it looks. Many of these constructors probably read fields out of the element and can throw unchecked exceptions of their own. A caller catching RuntimeException cannot tell "this key is unknown" from "this key is known but its params are malformed" without matching on the message text. I want a separate question the factory can answer, and the answer should not depend on an element at all.

One route is to turn the switch into a map from key to constructor and derive both creation and the check from it. That removes the duplication, but it rewrites every branch and needs lambdas or reflection that this file does not use. It also changes how the class reads for anyone adding the next key. I prefer to leave the switch untouched and add a private static final, unmodifiable Set of the same forty keys, listed in switch order and grouped four per line so a reader can compare the two lists. A comment on the set says it must change whenever the switch does. The create javadoc and the default-branch comment point at the new check, so the two lists are tied together in the text where someone editing the switch will see it.

On top of the set I add two public static methods. isSupported(String) returns SUPPORTED_TYPES.contains(type). supportedTypes() returns the unmodifiable set, so callers can log or iterate it but not alter it. Matching is plain String equality through the HashSet, which is the same exact, case-sensitive comparison the switch uses. That keeps the two answers aligned. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Locale.

Some concrete values. For "movie_one", create still returns a MovieData built from the element, and isSupported("movie_one") returns true. For "Movie_one", create still throws with the message "unknown client data type [Movie_one]", and isSupported("Movie_one") returns false. The same holds for "movie_one " with a trailing space. For "flight_one" and "flightinfo_one", both calls say true, and create keeps building AirplaneData and FlightInfoData respectively.

Null is the one place the two methods deliberately differ. create(null, e) still throws NullPointerException from the switch, as its javadoc says. isSupported(null) returns false, because HashSet.contains(null) is simply false when no null was added. I spell this difference out in the javadoc of isSupported so nobody assumes the check mirrors the NPE. Nothing about create changes: not its keys, its branches, its exception type, nor its Locale.US message formatting. The parser's call keeps compiling and keeps getting the same objects.

The real risk is drift: someone adds a case to the switch and forgets the set, or the reverse. A test should pin this down. First, supportedTypes() has exactly forty entries, matching the case count. Second, for every key in it, create with an empty JsonObject either succeeds or fails with something other than the "unknown client data type" message. Constructors may reject an empty object, probably, so the test should only assert on that message. Third, a few near misses, namely "Movie_one", "foo_one" and null, should give false from isSupported. The test should also check that supportedTypes() throws UnsupportedOperationException on add, so the read-only promise holds.

No other file has to change. The parser can start asking isSupported before calling create, but that is its own decision, and its current behaviour stays valid as it is.

@@ -9,9 +9,29 @@
 import com.google.gson.JsonObject;
 import com.torsazo.assistant.engine.answer.OnlineAnswer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClientDataFactory {
+
+    /**
+     * Every key that create accepts, in the order of its switch. A key added to or removed from
+     * the switch has to be added to or removed from this set as well.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "baike_one", "news_one", "restaurant_one", "video_one",
+            "music_one", "podcast_one", "weather_one", "train_one",
+            "flight_one", "poi_one", "agenda_one", "alarm_one",
+            "search_one", "hotel_one", "text_one", "flightinfo_one",
+            "movie_one", "traffic_restrict", "subway_one", "bus_one",
+            "traffic_six", "subway_two", "calculator_one", "current_time_one",
+            "translate_one", "calendar_one", "navigation_one", "message_machine_one",
+            "stock_one", "conversion_one", "constellation_one", "where_one",
+            "picture_two", "roadcondition_two", "xiaoshuimian_one", "lottery_one",
+            "carplay_location", "beauty_two", "cinema_one", "movie_schedule")));
 
     /**
      * Keys match exactly and case-sensitively through a String switch, so "Movie_one" or a
@@ -19,7 +39,8 @@
      * NullPointerException before any case is tried, as Java switches on strings do. Several keys
      * do not echo their class name: "text_one" builds JokeData, "flight_one" builds AirplaneData
      * while "flightinfo_one" builds FlightInfoData, "traffic_six" builds BusStationData and
-     * "subway_two" builds SubwayStationData.
+     * "subway_two" builds SubwayStationData. To test a key without catching the exception, use
+     * isSupported, which answers from the same keys with the same matching.
      */
     public static OnlineAnswer.ClientData create(String type, JsonObject element) {
         switch (type) {
@@ -105,9 +126,25 @@
                 return new MovieScheduleData(element);
             // Any key not listed fails fast with an unchecked exception naming it, e.g. "foo_one"
             // gives "unknown client data type [foo_one]". Locale.US keeps the message formatting
-            // the same whatever the device locale is.
+            // the same whatever the device locale is. isSupported returns false for exactly these
+            // keys, as long as SUPPORTED_TYPES is kept in step with the cases above.
             default:
                 throw new RuntimeException(String.format(Locale.US, "unknown client data type [%s]", type));
         }
     }
+
+    /**
+     * Tells whether create knows the given key, using the same exact, case-sensitive matching.
+     * Unlike create, a null key gives false instead of throwing.
+     */
+    public static boolean isSupported(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every key that create accepts, as a read-only set.
+     */
+    public static Set<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
